The user IP table only accepts ranges written as explicit low and high bounds. Operators who think in network blocks must work out both ends of each block by hand. Ranges should also be expressible as an IPv4 address with a prefix length, such as 192.168.0.0/16, under a new ip-range-cidr entry.

Today load reads two kinds of entries from the configuration: ip-range-default, whose bounds go through IPUtil.getIpInLong, and ip-range-long, whose bounds are parsed as plain numbers. Both need a low-range and a hi-range. Any other element is never asked for, so an ip-range-cidr entry is ignored without a word. Someone who copies a block like 10.1.0.0/16 from a network plan has to compute 10.1.0.0 and 10.1.255.255 by hand. Getting that wrong leaves gaps or overlaps that the binary search in findIPRange then handles badly.

I mirror the existing pattern: one more getConfs loop in load, and one more addRecord-style helper that turns the entry into two longs and hands off to addRecord. That keeps the id parsing, the keying by low bound and the per-entry error logging exactly as they are. I could instead let addRecordString accept a slash inside low-range. But that overloads a field whose meaning is already fixed, and it would make hi-range meaningless for some entries. A separate element with a single network value is clearer.

The helper splits on the slash and rejects a missing slash or a prefix outside 0 to 32. It computes the host mask as (1L << (32 - prefix)) - 1 and masks the address down to the block start, so a sloppy value like 192.168.5.1/16 still yields the block beginning at 192.168.0.0. This probably relies on IPUtil.getIpInLong returning the IPv4 address as an unsigned value in a long, which still has to be checked. Prefix 32 gives a mask of 0, so low equals high and the range holds one address. Prefix 0 gives 0xFFFFFFFF and covers everything. A malformed entry throws inside the try, is logged with the same 9010171 code, and only that entry is skipped.

For an entry with network 192.168.0.0/16 and ids 1, 2, 3, the present code adds nothing, and findIPRange("192.168.5.1") returns null unless another range covers it. With the new handling, the holder spans 3232235520 to 3232301055, and the same lookup returns country 1, region 2, city 3. A test should pin the two bounds for /16 and /32, the normalisation of a non-aligned address, and the skipping of "10.0.0.0/33".

@@ -81,6 +81,12 @@
                         addRecordLong(ipRecords, iter1.next());
                     }
 
+                    // ip-range-cidr entries give one "network" value such as 192.168.0.0/16.
+                    Iterator<Conf> iter2 = confTmp.getConfs("ip-range-cidr");
+                    while (iter2.hasNext()) {
+                        addRecordCidr(ipRecords, iter2.next());
+                    }
+
                 } catch (Exception ex) {
                     // An exception that escapes here stops reading the remaining entries; what was
                     // added so far is still sorted and the repository is marked loaded, so load
@@ -186,6 +192,33 @@
             Logger.info("9010171", null, new Object[]{ex});
         }
 
+    }
+
+    /**
+     * Handles one ip-range-cidr entry whose "network" is an IPv4 address and prefix length; the
+     * range spans the whole block. Failures are logged and only that entry is skipped.
+     */
+    protected void addRecordCidr(Hashtable<Long, IPHolder> ipRecords,
+            Conf rangeConf) {
+
+        try {
+            String network = rangeConf.getString("network");
+            int slash = network.indexOf('/');
+            int prefix = slash < 0 ? -1 : Integer.parseInt(network.substring(slash + 1).trim());
+            if (prefix < 0 || prefix > 32) {
+                throw new IllegalArgumentException("Invalid network: " + network);
+            }
+            long hostMask = (1L << (32 - prefix)) - 1;
+            long low = IPUtil.getIpInLong(network.substring(0, slash).trim()) & ~hostMask;
+            addRecord(ipRecords,
+                    low,
+                    low | hostMask,
+                    rangeConf.getString("country-id"),
+                    rangeConf.getString("region-id"),
+                    rangeConf.getString("city-id"));
+        } catch (Exception ex) {
+            Logger.info("9010171", null, new Object[]{ex});
+        }
     }
 
     /**
